The controls around the record button can stop matching what has been recorded. If the first clip fails or is too short, complete and delete appear although nothing is stored, and gallery upload stays hidden. If the user leaves the screen during a clip, nothing there brings the controls back, so the record button may refuse a new start on return. A delete highlight can also survive into the next clip. After any clip ends, fails or is canceled, the screen should offer upload when nothing is stored, complete and delete otherwise, and recording should be possible again.

The visibility of the controls is currently written in three separate places. handleRecordStart hides everything, handleRecordCallback shows a fixed list again, and the delete branch of onClick has its own list for the moment when no parts are left. None of them derives the result from one shared description of the screen, so each place is only right for the path its author had in mind.

The clearest failure is an invalid first clip. handleRecordStart sets iv_upload to INVISIBLE, and handleRecordCallback(false, 0) then sets iv_complete and iv_delete to VISIBLE without looking at the clip manager, while iv_upload is not touched at all. The user sees two buttons that act on parts that do not exist, and the gallery option is gone. Only the delete branch can bring iv_upload back, and that means deleting a part that was never stored. onError takes the same route, because it also ends in handleRecordCallback with validClip false.

The second failure is in onPause. When isRecording is true, it calls cancelRecording and clears isRecording, but it resets no control. The record button stays activated, and checkIfStartRecording returns false while iv_record.isActivated is true. Whether the screen recovers therefore depends on the recorder reporting the canceled clip through onComplete, which I would have to check in the SDK. I prefer not to depend on that report.

The third problem is smaller. handleRecordStart sets isSelected to false but leaves iv_delete.isActivated as it is, whereas the second delete tap clears both. If the user selects the last segment and then records another clip instead of deleting, the icon probably still looks armed, although the next tap only selects again.

I could patch each path: add a duration check to handleRecordCallback, copy the list of visible views into onPause, and clear the icon in handleRecordStart. That would leave four lists that have to agree, which is how the mismatch arose. The screen really has only three situations, so I want to name them and let one function turn the situation into view properties.

The situations are no stored parts, a clip being captured, and at least one stored part. I put them in a private enum, ControlState, with a field mControlState, and showControls is the only function that assigns it after construction. The existing flags keep their names and roles. isRecording still follows the presses, and isRecordFinish still blocks a start after the merge. I do not fold them into the enum because isRecording can turn false before the recorder has reported the end of the clip, and that interval matters.

That interval is also why CAPTURING lasts until the end is reported or the clip is canceled, rather than until the stop press. Today iv_record.isActivated carries that meaning, so the view itself serves as program state. checkIfStartRecording now reads mControlState instead. The answer is the same for a normal clip, since showControls sets the activation from the same value, but the check no longer depends on how the button is drawn.

After a clip, the choice between the two idle situations comes from mClipManager?.duration, with a missing manager counting as 0. The old showComplete already reads that duration at the same point to decide whether iv_complete is activated, so I rely on no new assumption about when the manager is updated. Its comparison with minDuration stays strict, because the activation threshold is not part of this problem.

Take an empty clip manager and handleRecordCallback(false, 0). Under the present lines, iv_complete and iv_delete become VISIBLE and iv_upload stays INVISIBLE. Under the new lines, duration is 0, the state is EMPTY, iv_complete and iv_delete are INVISIBLE, and iv_upload is VISIBLE. If an earlier part of 8000 ms is stored instead, the same call gives HAS_PARTS, so complete and delete are shown, upload stays hidden, and only the current time line segment goes back to 0.

For the pause case, suppose one part of 8000 ms is stored and the user leaves during the second clip. At present isRecording becomes false, but iv_record.isActivated stays true, so the next press is refused unless a callback arrives. With the new lines, onPause calls endClip(false, 0), which resets the segment, clears isRecording and selects HAS_PARTS. The next press then passes that first check. onPause runs on the UI thread, so endClip can be called directly there, while handleRecordCallback keeps its runOnUiThread wrapper for calls from the recorder.

If the recorder does report the canceled clip afterwards, endClip runs a second time with an invalid clip. That is harmless while the screen is idle, because setting the segment to 0 and choosing the state from the stored duration give the same result again. A report that arrives only after the user has returned and started another clip would end CAPTURING too early. That seems unlikely, but it is worth checking on a device.

Resetting the controls early opens one new gap: a progress runnable that is already queued can run after the cancel. It would set the segment to a non-zero length again and probably bring the time text back. For that reason the runnable in onProgress returns when the state is not CAPTURING. Normal progress is unaffected, because startRecording hides the controls through handleRecordStart before it starts the recorder, and the state persists after the stop press until the end is reported.

The delete branch becomes shorter. It still removes the segment and the part and clears isRecordFinish and isSelected, and then it asks showStoredParts for the right state. For the last remaining part this gives what the explicit if gives today: complete and delete hidden, upload shown. The highlight follows isSelected inside showControls, so both a second delete tap and a new clip clear it. The selection mark that record_time_line draws itself is a separate matter, and I leave it alone.

A test should pin down the views after each ending: an invalid clip with no parts, an invalid clip with an earlier part, a valid clip, and a pause during a clip followed by a new press. It should also check that progress delivered after the cancel changes nothing, and that starting a clip with a segment selected clears the highlight. VideoRecordTest already calls onBackPressed on the activity, and that call needs no change. MainActivity only opens the screen through VideoRecordActivity.start, which also stays as it is.

@@ -5,7 +5,8 @@
  * the record button alternates between startRecording and stopRecording. The recorder callbacks
  * then route clip ends and errors to handleRecordCallback, and route the merged output through
  * onFinish to onGeneratingVideoSuccess. The flags isRecording, isRecordFinish and isSelected are
- * shared by these paths and decide which actions a press may take. The camera preview follows the
+ * shared by these paths and decide which actions a press may take. mControlState decides which
+ * controls are on screen, and only showControls changes it. The camera preview follows the
  * lifecycle: it starts in onResume, stops in onPause, and the recorder is destroyed in onDestroy.
  */
 package com.telvedor.huag.ui.video.record
@@ -273,6 +274,11 @@
             override fun onProgress(duration: Long) {
                 Log.d(TAG, "onProgress")
                 runOnUiThread {
+                    // Progress that was queued before the clip ended must not bring the segment or
+                    // the time text back.
+                    if (mControlState != ControlState.CAPTURING) {
+                        return@runOnUiThread
+                    }
                     record_time_line.setDuration(duration.toInt())
                     // Adds the finished parts' total to the current clip. For example, 65000 ms
                     // finished plus 10500 ms current gives 75500 ms, which becomes 75 s and shows
@@ -332,6 +338,27 @@
     internal var isOnMaxDuration = false
 
     /**
+     * The situations that the controls around the preview can be in.
+     */
+    private enum class ControlState {
+        /**
+         * No part is stored, so a gallery video can be picked instead.
+         */
+        EMPTY,
+        /**
+         * A clip is open. This lasts past the stop press, until the recorder reports the end of the
+         * clip or onPause cancels it.
+         */
+        CAPTURING,
+        /**
+         * At least one part is stored and can be deleted or merged.
+         */
+        HAS_PARTS
+    }
+
+    private var mControlState = ControlState.EMPTY
+
+    /**
      * Registers the merged mp4 with the media scanner so other apps can find it. Nothing happens
      * if the connection is not yet up.
      */
@@ -372,7 +399,9 @@
         // isRecording.
         if (isRecording) {
             mRecorder?.cancelRecording()
-            isRecording = false
+            // The controls are reset here too, so the screen is usable on return whether or not the
+            // recorder reports the canceled clip.
+            endClip(false, 0)
         }
 
         mRecorder?.stopPreview()
@@ -588,18 +617,10 @@
                 // Second tap: this removes the selected segment from the time line and the last
                 // part from the clip manager. Resetting isRecordFinish allows recording again.
                 record_time_line.deleteLast()
-                iv_delete.isActivated = false
                 mClipManager?.deletePart()
                 isRecordFinish = false
                 isSelected = false
-                showComplete()
-                // When no parts are left, the complete and delete controls are hidden and gallery
-                // upload is offered again.
-                if (mClipManager?.duration == 0) {
-                    iv_complete.visibility = View.INVISIBLE
-                    iv_delete.visibility = View.INVISIBLE
-                    iv_upload.visibility = View.VISIBLE
-                }
+                showStoredParts()
             }
 
         }
@@ -672,8 +693,8 @@
      * @return 是否允许录制
      */
     private fun checkIfStartRecording(): Boolean {
-        // An activated record button means a clip is still in progress, so a new start is refused.
-        if (iv_record.isActivated || isRecordFinish) {
+        // A new start is refused while a clip is still open and after the parts are merged.
+        if (mControlState == ControlState.CAPTURING || isRecordFinish) {
             return false
         }
         // The threshold is 50 * 1000000 = 50,000,000, compared against SDFreeSize.
@@ -723,18 +744,11 @@
 
     /**
      * Hides every control for the length of the clip and drops any pending delete selection.
-     * handleRecordCallback restores all of them except upload.
+     * endClip brings back the ones that fit the stored parts.
      */
     private fun handleRecordStart() {
-        iv_record.isActivated = true
-        iv_back.visibility = View.INVISIBLE
-        iv_switch_camera.visibility = View.INVISIBLE
-        tv_switch_camera.visibility = View.INVISIBLE
-        iv_switch_light.visibility = View.INVISIBLE
-        iv_complete.visibility = View.INVISIBLE
-        iv_delete.visibility = View.INVISIBLE
-        iv_upload.visibility = View.INVISIBLE
         isSelected = false
+        showControls(ControlState.CAPTURING)
     }
 
     private fun handleRecordStop() {
@@ -744,38 +758,72 @@
         }
     }
 
-    private fun showComplete() {
+    /**
+     * Chooses the idle state from what the clip manager holds. Must run on the UI thread.
+     */
+    private fun showStoredParts() {
+        val duration = mClipManager?.duration ?: 0
+        showControls(if (duration > 0) ControlState.HAS_PARTS else ControlState.EMPTY)
+    }
+
+    /**
+     * The only place that changes mControlState and the visibility of the controls that depend on
+     * it. Must run on the UI thread.
+     */
+    private fun showControls(state: ControlState) {
+        mControlState = state
+        val isCapturing = state == ControlState.CAPTURING
+        val hasParts = state == ControlState.HAS_PARTS
+
+        iv_record.isActivated = isCapturing
+        iv_back.visibility = visibleIf(!isCapturing)
+        iv_switch_camera.visibility = visibleIf(!isCapturing)
+        tv_switch_camera.visibility = visibleIf(!isCapturing)
+        iv_switch_light.visibility = visibleIf(!isCapturing)
+        iv_complete.visibility = visibleIf(hasParts)
+        iv_delete.visibility = visibleIf(hasParts)
+        iv_upload.visibility = visibleIf(state == ControlState.EMPTY)
+        // onProgress shows the time text once the clip has a length to report.
+        if (!isCapturing) {
+            tv_record_time.visibility = View.INVISIBLE
+        }
+
+        iv_delete.isActivated = isSelected
         //完成录制按钮
         iv_complete.isActivated = (mClipManager?.duration ?: 0) > (mClipManager?.minDuration ?: 0)
     }
 
-    /**
-     * Runs on the UI thread and resets the record button. A valid clip's length is committed to
-     * the time line, and anything else resets the segment to 0. It then restores the controls and
-     * clears isRecording.
+    private fun visibleIf(isVisible: Boolean): Int {
+        return if (isVisible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Passes the recorder's report of a finished or failed clip to endClip on the UI thread.
      */
     internal fun handleRecordCallback(validClip: Boolean, clipDuration: Long) {
         runOnUiThread {
-            iv_record.isActivated = false
-            iv_record.setHovered(false)
-            iv_record.isSelected = false
-            if (validClip) {
-                record_time_line.setDuration(clipDuration.toInt())
-                record_time_line.clipComplete()
-            } else {
-                record_time_line.setDuration(0)
-            }
             Log.e("validClip", "validClip : $validClip")
-            tv_record_time.visibility = View.INVISIBLE
-            iv_back.visibility = View.VISIBLE
-            iv_switch_camera.visibility = View.VISIBLE
-            tv_switch_camera.visibility = View.VISIBLE
-            iv_switch_light.visibility = View.VISIBLE
-            iv_complete.visibility = View.VISIBLE
-            iv_delete.visibility = View.VISIBLE
-            showComplete()
-            isRecording = false
-        }
+            endClip(validClip, clipDuration)
+        }
+    }
+
+    /**
+     * Resets the record button and closes the current segment. A valid clip's length is committed
+     * to the time line, and anything else resets the segment to 0. It then clears isRecording and
+     * shows the controls that fit the stored parts. Must run on the UI thread. A second call for
+     * the same invalid clip changes nothing further.
+     */
+    private fun endClip(validClip: Boolean, clipDuration: Long) {
+        iv_record.setHovered(false)
+        iv_record.isSelected = false
+        if (validClip) {
+            record_time_line.setDuration(clipDuration.toInt())
+            record_time_line.clipComplete()
+        } else {
+            record_time_line.setDuration(0)
+        }
+        isRecording = false
+        showStoredParts()
     }
 
     //GLSurfaceView中的手势：单击对焦，滑动调整曝光
